The result screen's tests cover only the all-or-nothing cases: both extras given, or none. Nothing pins down what happens when only one extra arrives, even though callers can plausibly send a url without a title or the reverse. The back test checks a single step into history and never confirms that the screen stays open while the page can still go back. No test shows that menu items other than up leave the screen alone. The tests should cover partial extras, repeated back steps and non-home menu items, so that regressions in these paths are caught.

Today the test class opens the result screen in three ways. The first test passes both a url and a title. The second passes an empty Intent. The third passes only a url, but it only exercises the bridge. Between them they check that the url is loaded, that the title reaches the support action bar, that the empty intent falls back to `BuildConfig.RESULT_SERVER_URL` and "Pemberitahuan", and that up and back close the screen. What nobody asserts is how each extra behaves on its own. An implementation could read both extras under one condition, for example falling back entirely when either is missing, and every current test would still pass.

I want two new cases. The first passes only a title and expects the result server url together with the given title on the action bar. The second passes only a url and expects that url together with the fixed "Pemberitahuan" title. For example, `new Intent().putExtra("title", "Hasil")` is not covered by any test today, so a regression that ignored the title whenever the url was absent would go unnoticed. With the new test it has to load `RESULT_SERVER_URL` and show "Hasil". In the url-only case I also check that the `miretra` bridge is registered, because the bridge should not depend on which extras arrived.

For the title I read it the same way the existing tests already do. When a title extra is given I use `getSupportActionBar().getTitle()`, since the first test says the title goes there. For the fallback I use `activity.getTitle()`, as the no-extras test does. Reusing these two forms avoids guessing at a third place the title might land.

The back test checks today that one press with `setCanGoBack(true)` makes one `goBack` call. It never checks that the screen is still open after that press, so an activity that stepped back and then finished anyway would pass. I want to assert `assertFalse(activity.isFinishing())` after the first press. Then a second press with history still present should bring the count to 2 and keep the screen open. Once `setCanGoBack(false)` is set, the final press must finish the screen, and the invocation count must stay at 2, which shows that the last press finished the screen instead of stepping back. With the current lines, a screen that stepped back and also called `finish()` on every back press would pass. With the new lines it fails at the first `assertFalse`.

The up test shows that `android.R.id.home` is handled and finishes the screen. There is no counterpart showing that another item does not. I add a test that selects a `RoboMenuItem` with an unrelated id (`android.R.id.copy`). It then checks that the screen is not finishing, that the loaded url is unchanged and that no `goBack` happened. I deliberately do not assert the boolean returned for that item. It probably comes from the superclass, and the file itself says nothing about it, so pinning it down would test the framework rather than this screen.

The new tests would otherwise repeat the `shadowOf((WebView) activity.findViewById(R.id.browser))` cast that the second and third tests already spell out. So I add a small `browser(ResultActivity)` helper next to `open` and use it in the new cases. I leave the existing tests on their current form. Rewriting them is not needed and would only blur which checks are new.

On edge cases: the url-only test uses the same `https://u.example/r` value as the other tests, which keeps its expected strings consistent with theirs. Both partial-extras tests start from a bare `new Intent()`, as the existing fallback test does, so the only difference between the cases is which extras are set. Nothing in the header comment becomes false. It still describes the full and empty cases accurately, and the new tests only add the mixed ones.

No production code changes here. The class gains three test methods and a helper, and one existing test gets stricter. No existing assertion is loosened or removed, and the imports already cover `RoboMenuItem`, `ShadowWebView` and `assertFalse` through the static `Assert` import.

@@ -27,6 +27,10 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    ShadowWebView browser(ResultActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.browser));
+    }
+
     @Test
     public void opensIntentUrlUnderTitleAndUpCloses() {
         ResultActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -43,6 +47,16 @@
     }
 
     @Test
+    public void otherMenuItemsLeaveScreenOpen() {
+        ResultActivity activity = open(new Intent().putExtra("url", "https://u.example/r"));
+        // Only the home item closes the screen; any other item leaves the page where it is.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(activity.isFinishing());
+        assertEquals("https://u.example/r", browser(activity).getLastLoadedUrl());
+        assertEquals(0, browser(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void withoutExtrasOpensResultServerAndBackStepsBackFirst() {
         ResultActivity activity = open(new Intent());
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.browser));
@@ -52,9 +66,15 @@
         // Back steps back in the page first and finishes only when it can't.
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // While history remains, each press steps back once more and keeps the screen open.
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
     }
 
     @Test
@@ -70,4 +90,21 @@
         assertEquals("THREAD_PENDING", api.call("currentURL", "cb"));
         assertEquals("DeviceAPI.__callbackResult(\"cb\", \"https:\\/\\/u.example\\/r\");", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void titleExtraAloneKeepsResultServer() {
+        ResultActivity activity = open(new Intent().putExtra("title", "Hasil"));
+        // Each extra falls back on its own: a title without a url still opens the result server.
+        assertEquals(BuildConfig.RESULT_SERVER_URL, browser(activity).getLastLoadedUrl());
+        assertEquals("Hasil", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void urlExtraAloneKeepsFixedTitle() {
+        ResultActivity activity = open(new Intent().putExtra("url", "https://u.example/r"));
+        // A url without a title keeps the fixed title and still gets the bridge.
+        assertEquals("https://u.example/r", browser(activity).getLastLoadedUrl());
+        assertEquals("Pemberitahuan", activity.getTitle().toString());
+        assertTrue(browser(activity).getJavascriptInterface("miretra") instanceof BrowserNativeAPI);
+    }
 }
